The student performance detail screen shows a record's name, class, performance, issue date and remarks. There is no way to pass that information on. A teacher who wants to send the record to a parent or colleague has to retype it or take a screenshot.

The screen should offer a share action that hands the same five labelled lines shown on screen to any app that accepts plain text. The action should only appear when a record was actually received. Without a record the views hold only layout text, and there is nothing meaningful to send.

Today `onCreate` reads the `StudentPerformance` parcelable from the launching intent into a local variable. If the record is present, it writes five labelled strings into the text views: "Name: ", "Class: ", "Performance: ", "Issue date: " and "Remarks: ", each followed by the matching field. Once `onCreate` returns, the record is out of reach, and the activity declares no options menu of its own. The data is display-only.

To share it, the activity needs to remember the record after `onCreate`. I add a private field, `mStudentPerformance`, and assign it inside the existing `if (studentPerformance != null)` block. That is the one place where we know a real record arrived. I keep the local variable and the key lookup exactly as they are. The list screen starts this activity with `putExtra("bridavo.intent.extra.diary_item", studentPerformance)`, so the key and the extra's type must not move.

For the menu, there is no menu resource for this screen, and I should not invent one. So the share item is created in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, using a private constant id. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space. `onCreateOptionsMenu` calls super first, because the base activity probably contributes its own items. It adds the share item only when `mStudentPerformance` is non-null, and then returns true so the menu is displayed even if super returned false. Without a record it returns whatever super returned. The menu is created after `onCreate` has run, so the field is already set by then and no `invalidateOptionsMenu` call is needed.

`onOptionsItemSelected` matches `MENU_SHARE`, shares, and returns true. Every other id goes to super. This matters because the screen enables the home-as-up button, and the base activity probably handles `android.R.id.home` there. I must not swallow it.

There are two ways to build the shared text. One is to rebuild it from the record's getters. The other is to read back what the text views display. Rebuilding would mean repeating the label strings and the `DateUtils.formatDate` call with its two patterns. It would also repeat the quirk that the name comes from `getComment()`, because the list screen stores the student's name there. Two copies of that logic would drift apart. Reading the five views' `getText()` guarantees that the shared message is exactly what the user sees, including the already formatted date. The views are bound by ButterKnife before any menu interaction, so they are non-null by the time the share runs. `getText()` returns a `CharSequence`, and concatenating it with the "\n" string literals yields a `String`.

The intent itself is a standard `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the five lines, and `EXTRA_SUBJECT` reuses the screen title "Student Performance Detail" for apps such as mail that show a subject. I wrap it in `Intent.createChooser`. That way the user always picks the target, and a device without a default handler does not fail silently.

Here is an example. Suppose the record has comment "Student One", class "5B", type "Excellent", date "03/14/2024 09:05:00 AM" and remarks "Good effort". Today the screen shows "Name: Student One", "Class: 5B", "Performance: Excellent", the formatted issue date (probably "Issue date: Mar 14, 2024"), and "Remarks: Good effort", and nothing else can be done with it. After the change the same lines are shown, and a Share item appears. Tapping it sends those five lines joined by newlines. Now suppose the intent has extras but no "bridavo.intent.extra.diary_item" key. Today the views keep the layout text. After the change they still do, the field stays null, and no Share item is offered.

There are some edge cases. If a field is null, the label shows "null" today, and the shared text will say the same. That is consistent with the screen, and changing it is outside this feature. When `hasToolbar()` is false, no support action bar is set up. The item then depends on whatever window decor the theme provides, probably as an overflow entry, so this case still needs checking on a toolbar-less theme. On rotation `onCreate` runs again from the same intent, so the field is restored without saved state.

The header comment is updated to mention the share action and when it is offered. A test should pin down three things. With a record, the menu contains an item with the share id. Selecting it starts a chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` equal to the five displayed lines joined by "\n". Without the record key, no share item is added and the home button still reaches super.

@@ -2,11 +2,15 @@
  * Shows one student performance record, received as a parcelable extra in the launching intent,
  * across five labelled text views. The views are bound after the base activity's own setup. When
  * the intent has no extras, or lacks the record key, the text views keep whatever the layout
- * defines.
+ * defines. When a record is shown, an options menu action shares its five labelled lines as plain
+ * text; without a record the action is not offered.
  */
 package com.bridavo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,13 @@
     TextView mTxtIssueDate;
     @BindView(R.id.txt_remarks)
     TextView mTxtRemarks;
+
+    // Menu id for the share action; the item is created in code, so it needs no menu resource.
+    private static final int MENU_SHARE = 1;
+
+    // The record shown on screen, kept so the share action can offer it; null when the intent
+    // carried no record.
+    private StudentPerformance mStudentPerformance;
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,6 +74,8 @@
                 studentPerformance = getIntent().getParcelableExtra("bridavo.intent.extra.diary_item");
 
             if (studentPerformance != null) {
+                mStudentPerformance = studentPerformance;
+
                 // The name label shows the record's comment field because the list screen
                 // overwrites each record's comment with the student's name before passing it on.
                 mTxtStudentName.setText("Name: " + studentPerformance.getComment());
@@ -74,4 +87,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Sharing is only offered for a received record; otherwise the views hold layout text.
+        if (mStudentPerformance != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStudentPerformance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStudentPerformance() {
+        // Reuse the labelled lines already on screen so the shared text matches what is shown.
+        String text = mTxtStudentName.getText() + "\n"
+                + mTxtClassName.getText() + "\n"
+                + mTxtPerformanceType.getText() + "\n"
+                + mTxtIssueDate.getText() + "\n"
+                + mTxtRemarks.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Student Performance Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
